UserSpinsData only copes with spins whose isUsed flag is "0" or "1". A single spin that arrives without a flag makes the next-spin, remaining-spins and used-spins queries, the clean-up and the update throw as soon as they reach it, so one bad entry hides all the good ones. A spin with any other flag value survives removeUnusedSpins although getUsedSpins does not report it. Such spins should count as neither available nor used everywhere: skipped by queries and updates, and gone after removeUnusedSpins. Results for spins flagged "0" or "1" must stay as they are.

The class sorts spins by one string flag, and its header gives that flag two meanings: "0" is still available and "1" is used. Nothing there says what a spin with some other flag, or with no flag, should count as. The methods each answer that question for themselves, and their answers differ.

The most serious answer is a crash. Every check has the form spin.getIsUsed().equals(...), so a null flag throws a NullPointerException. The javadoc on getNextSpinId even states this as a requirement on the data. But the list is filled by Gson from the "spins" key, and Gson does not complain when an entry lacks a key; the field probably just stays null. The class therefore demands something that nothing on the way in enforces.

The second answer is a quiet disagreement. getUsedSpins copies a spin only when its flag is exactly "1", while removeUnusedSpins starts from a full copy and takes out only those flagged "0". Anything else passes through the clean-up. Afterwards the field can hold spins that the class itself does not call used, which is not what the method's name promises.

Take three spins A, B and C with the flags "1", null and "0". Today getNextSpinId compares A's flag with "0", moves on, reaches B and throws, so C is never offered although it is available. getRemainingSpins, getUsedSpins, removeUnusedSpins and updateNextSpinDetails all fail on B in the same way. With the new rule, getNextSpinId returns C's id, getRemainingSpins holds only C, getUsedSpins reports only A, removeUnusedSpins leaves only A, and updateNextSpinDetails marks C.

Now let B carry "2" instead of null. Nothing throws, but removeUnusedSpins leaves A and B in the field, while getUsedSpins called right after it yields an entry for A alone. With the new rule the clean-up leaves just A, and the two methods agree. That is a visible difference in the result of removeUnusedSpins, and it is intended.

The cure is to state each meaning once. I want two small private checks, isUnused for "0" and isUsed for "1", and every method that sorts spins should ask one of them. Calling equals on the literal makes a null flag compare as false in both checks, so an entry without a flag falls into neither group with no separate branch for it. A flag of "2" gets the same treatment for the same reason.

I considered making isUnused simply the opposite of isUsed, which would need only one comparison. That would turn every malformed entry into an available spin, and getNextSpinId would hand out its id. Offering a spin whose state is unknown is worse than passing over it, since the user might already have played it. The opposite choice, counting unknown spins as used, would put them into the list from getUsedSpins with a match they may never have been spent on. Two positive checks avoid both guesses.

For removeUnusedSpins, replacing only the comparison would stop the crash but would still keep spins of unknown state. So I turn the logic round: start from an empty list and collect the spins that count as used. The order is preserved because the loop walks the field from front to back. The comment about removing from a copy would no longer describe the code, so it has to be reworded. The field is still replaced only when the list has entries, so a null or empty list stays as it is.

getNextSpinId and updateNextSpinDetails each carry their own search for the first "0" spin. They have to land on the same one, because the header relies on it: the update flips the spin that the query has just named, and the next query moves on. With entries now being skipped, two copies of the skipping rule could drift apart. I therefore move the search into one private method that returns the spin or null. The query turns that into an id or the empty string, and the update marks the spin or does nothing. When the first unused spin has a null id, getNextSpinId still returns that null, as today.

Several things stay out of scope. updateNextSpinDetails takes a leagueType that it does not use, both now and afterwards; its signature stays the same because callers elsewhere probably pass it. A null element inside the list would still fail, since the checks read the flag from the spin itself; that is a different kind of broken data from a missing flag. I also leave the flag values alone, because "1" is still what gets written on an update and the server side may depend on it.

Two comments need care. The javadoc on getNextSpinId must lose the claim that the flag has to be non-null, and its phrase about every spin being used becomes too narrow, because an empty string now also comes back when the only spins left have no usable flag. The header should state the third case, so that whoever adds another query knows that a spin can be in neither group.

A test should build the list "1", null, "0" and assert what each of the three queries returns. It should then call updateNextSpinDetails and check that the third spin now has "1" and the given runs, that the second is untouched, and that getNextSpinId returns an empty string. A second case with "1", "2", "0" should call removeUnusedSpins and check that only the first spin remains, matching the size of getUsedSpins. A plain list of "1", "0", "0" belongs there too, to pin down that well-formed data gives the second spin first and the third after one update. Null and empty lists should keep giving an empty string and empty results.

@@ -3,7 +3,9 @@
  * on each spin's isUsed flag, where "0" means still available and "1" means used. getNextSpinId,
  * getRemainingSpins and getUsedSpins only read the shared list, while removeUnusedSpins and
  * updateNextSpinDetails change it. Because updateNextSpinDetails flips the first "0" spin to "1",
- * a later getNextSpinId call returns the next unused spin in list order.
+ * a later getNextSpinId call returns the next unused spin in list order. A spin whose flag is
+ * missing or holds any other value counts as neither available nor used: queries and updates pass
+ * over it, and removeUnusedSpins drops it.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -22,20 +24,12 @@
 
     /**
      * Walks the list in order and returns the id of the first spin flagged "0". It returns an
-     * empty string when the list is null or empty, or when every spin is used. Each spin's isUsed
-     * must be non-null, because equals is called on it.
+     * empty string when the list is null or empty, or when no spin is flagged "0". Spins without
+     * a flag are passed over.
      */
     public String getNextSpinId(){
-        String spinId = "";
-        if(spins != null && !spins.isEmpty()) {
-            for (Iterator<Spin> iterator = spins.iterator(); iterator.hasNext() ; ) {
-                Spin spin = iterator.next();
-                if(spin.getIsUsed().equals("0")){
-                    return  spin.getId();
-                }
-            }
-        }
-        return spinId;
+        Spin nextSpin = findNextUnusedSpin();
+        return nextSpin != null ? nextSpin.getId() : "";
     }
 
     /**
@@ -48,7 +42,7 @@
         if(spins != null && !spins.isEmpty()) {
             for (Iterator<Spin> iterator = spins.iterator(); iterator.hasNext(); ) {
                 Spin spin = iterator.next();
-                if (spin.getIsUsed().equals("0")) {
+                if (isUnused(spin)) {
                     remainingSpins.add(spin);
                 }
             }
@@ -70,7 +64,7 @@
         if(spins != null && !spins.isEmpty()) {
             for (Iterator<Spin> iterator = spins.iterator(); iterator.hasNext(); ) {
                 Spin spin = iterator.next();
-                if (spin.getIsUsed().equals("1")) {
+                if (isUsed(spin)) {
                     UsedSpinsPojo usedSpinsPojo = new UsedSpinsPojo();
                     usedSpinsPojo.setSpinId(spin.getId());
                     usedSpinsPojo.setMatchId(spin.getMatchId());
@@ -83,17 +77,19 @@
     }
 
 
+    /**
+     * Leaves only the spins flagged "1", in list order, so that what remains is exactly what
+     * getUsedSpins reports.
+     */
     public void removeUnusedSpins(){
-        // Removing from a copy while looping over the original avoids the
-        // ConcurrentModificationException that removing from the list being iterated would throw.
+        // Collecting the used spins into a new list leaves the list being iterated untouched.
         List<Spin> finalListOfSpins = new ArrayList<Spin>();
 
         if(spins != null && !spins.isEmpty()){
-            finalListOfSpins.addAll(spins);
             for (Spin spin :
                  spins) {
-                if(spin.getIsUsed().equals("0"))
-                    finalListOfSpins.remove(spin);
+                if(isUsed(spin))
+                    finalListOfSpins.add(spin);
             }
             // The field is replaced only when the list had entries, so a null or empty list stays
             // as it was.
@@ -106,18 +102,38 @@
     }
 
     public void updateNextSpinDetails(String runs, String leagueType){
+        // Only the first unused spin is marked and given the runs value; any later unused spins
+        // stay as they are.
+        Spin nextSpin = findNextUnusedSpin();
+        if(nextSpin != null) {
+            nextSpin.setIsUsed("1");
+            nextSpin.setRuns(runs);
+        }
+    }
+
+    /**
+     * Returns the first spin flagged "0", or null when there is none. getNextSpinId and
+     * updateNextSpinDetails share this search, so the spin that is offered is the one marked.
+     */
+    private Spin findNextUnusedSpin(){
         if(spins != null && !spins.isEmpty()) {
             for (Iterator<Spin> iterator = spins.iterator(); iterator.hasNext(); ) {
                 Spin spin = iterator.next();
-                // Only the first unused spin is marked and given the runs value; the break stops
-                // any later unused spins from changing.
-                if (spin.getIsUsed().equals("0")) {
-                    spin.setIsUsed("1");
-                    spin.setRuns(runs);
-                    break;
+                if (isUnused(spin)) {
+                    return spin;
                 }
             }
         }
+        return null;
+    }
+
+    // isUnused and isUsed are not opposites: both are false for a missing or unknown flag.
+    private static boolean isUnused(Spin spin){
+        return "0".equals(spin.getIsUsed());
+    }
+
+    private static boolean isUsed(Spin spin){
+        return "1".equals(spin.getIsUsed());
     }
 
 }
